Typing in the new Wi-Fi form is unreliable because every redraw writes the name and password back into their fields and sets the password input type again, even when nothing has changed. This can throw the cursor to the start, disturb the keyboard mid-word and pass the form's own text to the view model as if the user had typed it. Redraws should leave a field that already matches the state alone, keep the cursor in place when text or password visibility does change, and report only text that the user enters.

The trouble sits in render. For each view state it calls setText on the name field and on the password field, then calls setInputType on the password field, and it never looks at what the fields already hold. The state is meant to be the source of truth for the text, and that is a sound aim. But being the source of truth only requires the fields to end up equal to the state. It does not require them to be rewritten when they are equal already.

On a standard Android EditText, setText is not a neutral operation when the content is the same. It installs a fresh buffer, puts the cursor at position 0, restarts the input connection and notifies text watchers. Calling setInputType restarts the input connection as well, even for a type that is already set. ValmetroEditText is probably a thin subclass that inherits all this; whether it softens any of it still has to be checked, but the form should not depend on that.

The listeners close the circle. Each keystroke goes to onWifiNameChanged or onWifiPasswordChanged, and the view model most likely answers with a new state that carries the same text. That state arrives in render, which writes the text back over itself. So the ordinary path of typing one character is exactly the path that disturbs the cursor, and the written text probably reaches the listener a second time, where nothing tells it apart from typing.

Take a name field holding "Home" with the cursor at 2, where the user types "x". The field shows "Hoxme" with the cursor at 3, and the state comes back with wifiName equal to "Hoxme". Under the present lines setText runs and the cursor lands at 0, so a following "y" gives "yHoxme". Under the new lines renderText finds the two strings equal and returns, the cursor stays at 3, and the "y" gives "Hoxyme", which is what the user means.

The password toggle shows the second half of the problem. With "secret12" in the field and the cursor at 8, showing the password today rewrites the text first and then changes the input type, and the cursor ends up at 0. With the new lines the text is equal and is skipped. The input type does differ, so it has to be set, and that swaps the transformation and can reset the cursor too. That is why keepCursor wraps the type change: the length is still 8, and the cursor goes back to 8.

The comparison with the current content is the heart of the fix, but it is not enough alone. There are renders where the text really differs: a name filled in by the view model, or a state that lags behind fast typing. In those cases the field must still follow the state, because that contract is worth keeping, so setText still runs. What I add for them is a sensible cursor and silence towards the view model.

For the cursor I choose a simple rule. An end of the selection that sits at the end of the old text moves to the end of the new text; any other position is kept, limited to the new length. A field that goes from empty to "Home" therefore has its cursor at 4, ready for the user to continue, and a cursor at 3 in "Hoxme" becomes 2 if the text shrinks to "Ho". I read the new length from the field after the change instead of from the string, since an input filter may shorten what is stored.

The silence matters most for a late state. Suppose the field holds "ab" and a state with "a" arrives. Today the field becomes "a" and the listener probably hands "a" to the view model, which can wipe out the "b" for good. With isRenderingFields set during the redraw, the field shows "a" for a moment but nothing is reported. When the state for "ab" follows, the text is restored and the cursor, having been at the end, is at the end again.

I consider removing the listeners before writing and attaching them afterwards. All I know of setTextChangedListener from these lines is that it takes a lambda; I have no basis for assuming that it can be cleared, or that calling it twice replaces the first listener instead of stacking another. A boolean read inside the two lambdas avoids that question. Everything here probably runs on the main thread, and text watchers are called synchronously within setText, so a plain field is sufficient.

Another option is to write the fields only once, on the first render, and let the user own them from then on. That would cure the cursor but break the rule that the state decides the text, and any name that arrives after the first state would never appear. Using hasFocus to skip the focused field has a similar hole, because a correction from the view model would be lost just where the user is looking. Comparing content has neither defect.

The flag is cleared in a finally block. If something in the redraw throws and the exception is caught further up, a flag left at true would make the form ignore every later keystroke, which is far worse than the fault being fixed. I keep the guarded section narrow as well: it covers only the two fields, while the error messages and the save button are handled after it as before.

One consequence needs a look before this goes in. If a name filled in by the view model is validated today only because the redraw reports it back through onWifiNameChanged, that validation no longer happens by this route. The error values travel in the same view state as the text, so the view model is probably able to set them together, but that still has to be confirmed. I regard the echo as accidental, and a form that reports its own output is hard to reason about.

For callers very little moves. BoostMigrationNewWifiController extends this base class with its own view model, and the signatures it can rely on stay as they are: render keeps its parameter, and showWifiNameError and showWifiPasswordError remain open and are called with the same values. The new helpers are private. The icon's selected flag still follows showPassword; it is just assigned directly now instead of in two branches.

A test should pin down the visible behaviour. Rendering a state equal to the field content must leave a cursor in the middle where it is and must not call the view model. Toggling showPassword must change the input type and keep the cursor. Rendering a different name must update the text, place the cursor by the rule above and again report nothing. Finally, text entered after a render must still reach onWifiNameChanged and onWifiPasswordChanged, which proves that the flag is released.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for entering a new Wi-Fi name and password inside a generic boost layout, sends
- * every edit and tap to the view model, and redraws the form from the view state it receives.
+ * every user edit and tap to the view model, and redraws the form from the view state it receives.
+ * A redraw touches only the fields that differ from the state, keeps the cursor in place and is
+ * never reported to the view model as an edit.
  * onCreateView inflates the outer layout, hides its bottom sheet, inflates the form into its top
  * container and then wires the listeners. The form binding lives only from onCreateView until
  * onDestroyView, so listener setup and render must run inside that window. An error dialog event
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.account.ScreenEvent
 import com.valmetro.mywifi.R
@@ -36,6 +39,12 @@
     private var boostMigrationBinding: NewWifiBinding? = null
     private var viewBinding: BoostBaseBinding? = null
 
+    /**
+     * True while render writes to the form fields, so that the text listeners can tell those
+     * writes from the user's typing.
+     */
+    private var isRenderingFields = false
+
     private fun bindClickListeners() {
         val binding = boostMigrationBinding!!
         binding.passwordVisibilityIcon.setOnClickListener { viewModel.togglePasswordVisibility() }
@@ -47,10 +56,14 @@
         // fails with a ClassCastException when the view is created.
         val binding = boostMigrationBinding!!
         (binding.networkNameInput.editText as ValmetroEditText).setTextChangedListener { text ->
-            viewModel.onWifiNameChanged(text)
+            if (!isRenderingFields) {
+                viewModel.onWifiNameChanged(text)
+            }
         }
         (binding.passwordInput.editText as ValmetroEditText).setTextChangedListener { text ->
-            viewModel.onWifiPasswordChanged(text)
+            if (!isRenderingFields) {
+                viewModel.onWifiPasswordChanged(text)
+            }
         }
     }
 
@@ -124,6 +137,49 @@
         viewBinding = null
     }
 
+    /**
+     * Runs a redraw of the form fields without reporting the text it writes to the view model.
+     */
+    private fun redrawFields(redraw: () -> Unit) {
+        isRenderingFields = true
+        try {
+            redraw()
+        } finally {
+            // A flag left set would make the form ignore all later typing.
+            isRenderingFields = false
+        }
+    }
+
+    private fun renderText(editText: EditText, text: CharSequence?) {
+        val newText = text?.toString().orEmpty()
+        // Setting equal text would still reset the cursor and restart the keyboard input.
+        if (editText.text.toString() == newText) return
+        keepCursor(editText) { editText.setText(newText, TextView.BufferType.EDITABLE) }
+    }
+
+    private fun renderInputType(editText: EditText, inputType: Int) {
+        if (editText.inputType == inputType) return
+        keepCursor(editText) { editText.setInputType(inputType) }
+    }
+
+    /**
+     * Restores the selection after a change that may reset it. A position at the end of the old
+     * text moves to the end of the new text; any other is kept, limited to the new length.
+     */
+    private fun keepCursor(editText: EditText, change: () -> Unit) {
+        val oldLength = editText.length()
+        val oldStart = editText.selectionStart
+        val oldEnd = editText.selectionEnd
+        change()
+        // A negative position means that the field had no selection to restore.
+        if (oldStart < 0 || oldEnd < 0) return
+
+        val newLength = editText.length()
+        val newStart = if (oldStart == oldLength) newLength else minOf(oldStart, newLength)
+        val newEnd = if (oldEnd == oldLength) newLength else minOf(oldEnd, newLength)
+        editText.setSelection(newStart, newEnd)
+    }
+
     open fun showWifiNameError(wifiNameError: WifiNameError) {
         val layout = boostMigrationBinding!!.networkNameInput
         // Each error maps to its own string, for example LENGTH_LIMIT_5 shows the _5_0 length
@@ -152,19 +208,25 @@
 
         binding.progress.setVisibleOrGone(viewState.progressVisible)
 
-        // Both fields are rewritten from state on every render, so the view state stays the source
-        // of truth for their text.
-        binding.networkNameInput.editText?.setText(viewState.wifiName, TextView.BufferType.EDITABLE)
-        binding.passwordInput.editText?.setText(viewState.wifiPassword, TextView.BufferType.EDITABLE)
-
         // The input type and the icon's selected flag both follow showPassword, which
         // togglePasswordVisibility flips.
-        if (viewState.showPassword) {
-            binding.passwordInput.editText?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            binding.passwordVisibilityIcon.isSelected = true
+        val passwordInputType = if (viewState.showPassword) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            binding.passwordInput.editText?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            binding.passwordVisibilityIcon.isSelected = false
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.passwordVisibilityIcon.isSelected = viewState.showPassword
+
+        // The view state stays the source of truth for both fields, but a field that already
+        // matches it is left alone so that typing is not disturbed.
+        redrawFields {
+            binding.networkNameInput.editText?.let { editText ->
+                renderText(editText, viewState.wifiName)
+            }
+            binding.passwordInput.editText?.let { editText ->
+                renderText(editText, viewState.wifiPassword)
+                renderInputType(editText, passwordInputType)
+            }
         }
 
         showWifiNameError(viewState.wifiNameError)
